Requirement lines produced by the stylesheet can state a resolution, a cardinality and an effective time, but every requirement comes out mandatory, single and active. An optional blueprint reference therefore becomes a hard dependency. Clauses are also cut at semicolons inside quoted values, which loses or garbles capabilities and filters.

Stated directives should be honoured, with today's defaults when absent. They should be read without surrounding quotes or blanks, and attributes whose names merely begin like a directive must not be mistaken for one. Quoted semicolons should stay intact. Errors for bad provide lines should show the actual clause parts.

The clearest fault is in addToRequireCapabilities. It walks the clause tokens, picks out one starting with "resolution" and stores its value in a local variable, and then nothing reads that variable. A few lines later optional and multiple are both set to false and passed to serviceReqMerge.put, together with an effective value fixed to EFFECTIVE_ACTIVE. Whatever the line says about resolution, cardinality or effective time, the requirement is built the same way.

That matters because a line only says "optional" when somebody means it. A bundle that can live without a service ends up claiming it cannot, and whatever resolves the bundle later will probably refuse it when the service is missing. The method already has the three arguments it needs to express the difference; they are simply fed constants.

A concrete line makes this plain. Take "Require-Capability: #osgi.service;filter:=(objectClass=a.B);resolution:=optional". Today the filter becomes "(objectClass=a.B)", resolution becomes "optional" and is forgotten, and put receives the filter, "active", false and false. With the directives honoured, put receives the same filter and "active", but true for optional and false for multiple. Adding cardinality:=multiple turns the last argument to true as well.

The second fault sits in front of both parsers. Each takes the text after the first '#' and calls split(";"), which knows nothing about quotes. A quoted header value may legitimately contain a semicolon, and the split cuts straight through it. On the provide side the result depends on what follows the cut: a piece without '=' makes the substring call throw and the whole capability is dropped with an error, while a piece that happens to contain '=' silently becomes an attribute nobody wrote.

For example, "Provide-Capability: #osgi.service;objectClass=a.B;description="x;y"" splits into four pieces today, the last being y followed by a quote. That piece has no '=', so the line is reported and no capability is added. With a quote-aware split there are three pieces, and description carries the value "x;y" with its quotes. I keep provide values exactly as written, quotes included, because that is how a quoted value without a semicolon already reaches the attributes, and I have no reason to alter those results.

I considered handing the clause to the Parameters class that the provide side already uses, since it deals in header syntax. That would change more than I want: how quoted values are stored and how malformed tokens are treated would then follow its rules rather than the ones here. A regular expression with lookahead could replace the split in one line, but escaped quotes make it hard to read. A small scanner shared by both parsers is easier to reason about, and it lets the '#' handling live in one place.

The scanner has to be careful about what counts as a quoted value. I only treat a quote as opening one when it directly follows '=' and a closing quote exists further on. A filter such as (size=5") then keeps its stray quote as an ordinary character, and a quote that is never closed leaves the clause split as it is now instead of swallowing the rest. A backslash inside a quoted value protects the next character, so an escaped quote does not end it early.

Replacing String.split also means reproducing its treatment of empty pieces. It drops trailing empty strings once at least one separator was found, but returns a single empty string for empty input. The difference is visible here, because an empty piece on the provide side leads to an error while no pieces at all does not. I keep both behaviours: a clause ending in ';' is still accepted, and an empty piece in the middle still causes the same report.

The next weakness is the prefix matching. Any token starting with "filter" currently supplies the filter, so an attribute called filterType placed after the real filter overwrites it. Reading the name up to the first '=', dropping an optional trailing colon and comparing the whole name fixes this, and still accepts both filter= and filter:=. When a directive is repeated the last one wins, as it does for the filter today. A bare "filter" with no '=' currently passes the word itself as the filter; it will count as no filter, which is the more sensible reading.

Directive values also need their quotes removed, or resolution:="optional" would never equal optional. I apply the same rule to the filter and trim surrounding blanks, so quoted and unquoted forms of one filter lead to the same requirement. A missing or empty directive falls back to today's value: the empty string for the filter, active for effective, and false for the two flags. An unknown resolution or cardinality word also leaves its flag false, so it behaves as it does now and does not fail a build.

One consequence needs thought: the same service may be optional in one blueprint file and mandatory in another. Each line gets its own MergedRequirement, so the caller's set probably ends up holding two clauses for that filter. I leave that alone, because the mandatory clause still states the stronger need and dropping either would lose something a file declares.

The error path on the provide side has a small defect of its own. It concatenates the attrArr array directly, so the message shows a type name and hash instead of the pieces, whereas the require side prints the contents through Arrays.toString. With both parsers holding a List, plain concatenation prints the pieces in the same bracketed form, and the label can stay. The Arrays import then has no remaining purpose in these lines and gives way to ArrayList and HashMap.

Nothing changes for callers in terms of signatures. BlueprintAnalyzerPlugin creates these objects from a stylesheet resource and a path, and keeps them in a list; all of the work here stays in private methods. What it will notice is the content of the results: requirements can carry directives that used to be lost, so a generated manifest can differ wherever a stylesheet already states them. That is the intended outcome, but it is worth checking which directives the shipped stylesheets emit.

Tests should pin the optional line above and its counterpart without a resolution, which must remain mandatory. They should cover a quoted resolution, cardinality:=multiple, a stated effective value, and filterType placed after a filter. For splitting, I want a quoted semicolon on both sides, an escaped quote, an unclosed quote and a trailing semicolon. A provide token without '=' should still produce an error, now with readable pieces in its text.

@@ -3,7 +3,9 @@
  * text output into osgi.service capability and requirement clauses. analyzeJar picks the
  * resources, either the entries of a directory whose paths match the pattern or a single resource
  * at rootPath. For each resource, process calls analyze to collect the output lines, then sends
- * Provide-Capability lines and Require-Capability lines to their own parsers. Results go into the
+ * Provide-Capability lines and Require-Capability lines to their own parsers. Both split a clause
+ * at the semicolons outside quoted values, and requirements keep the resolution, cardinality and
+ * effective directives that their line states. Results go into the
  * caller's sorted sets, and failures are reported through analyzer.error so the remaining files
  * are still processed.
  */
@@ -22,7 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -65,7 +68,20 @@
 	 */
 	private static String NS_OSGI_SERVICE = "osgi.service";
 	
+	/**
+	 * Names of the directives that are read from a Require-Capability line.
+	 */
+	private static String FILTER = "filter";
+	private static String RESOLUTION = "resolution";
+	private static String CARDINALITY = "cardinality";
+	private static String EFFECTIVE = "effective";
+
+	/**
+	 * Used when a requirement line does not state an effective time.
+	 */
 	private static String EFFECTIVE_ACTIVE = "active";
+	private static String RESOLUTION_OPTIONAL = "optional";
+	private static String CARDINALITY_MULTIPLE = "multiple";
 
 	/**
 	 * The stylesheet is opened and compiled here, so an unreadable or invalid stylesheet fails
@@ -149,12 +165,8 @@
 	
 	private void addToProvideCapabilties(Parameters provideCapabilities,
 			String lineText, Analyzer analyzer, TreeSet<String> provides) {
-		// Keeps the text after the first '#', e.g. "Provide-Capability:
-		// #osgi.service;objectClass=a.B" gives "osgi.service;objectClass=a.B"; with no '#' the
-		// index is -1 and the whole line is kept.
-		String capString = lineText.substring(lineText.indexOf("#")+1); // remove Provide-Capability: #
-		String[] attrArr = capString.split(";");
-		List<String> attributes = Arrays.asList(attrArr);
+		// Values go into the attributes as written, so a quoted value keeps its quotes.
+		List<String> attributes = splitClause(lineText);
 		try {
 			
 			Attrs provideAttrs = new Attrs();
@@ -179,36 +191,25 @@
 		} catch (Exception e) {
 			analyzer.error(
 					"Unexpected exception in processing Provide-Capability("
-							+ lineText + "): " + " attrArr="+attrArr+" Exception="+e, new Object[0]);
+							+ lineText + "): " + " attrArr="+attributes+" Exception="+e, new Object[0]);
 		}
 	}
 
 	private void addToRequireCapabilities(Parameters requireCapabilities,
 			String lineText, Analyzer analyzer, TreeSet<String> requires) {
 		
-		String requireStr = lineText.substring(lineText.indexOf("#")+1); // remove Require-Capability: #
-		String[] attrArr = requireStr.split(";");
-		List<String> attributes = Arrays.asList(attrArr);
+		List<String> attributes = splitClause(lineText);
 		try {
 			MergedRequirement serviceReqMerge = new MergedRequirement("osgi.service");
 			
-			String effective = EFFECTIVE_ACTIVE;
-			String filterReq = "";
-			String resolution = "mandatory";
-			// Only tokens starting with "filter" are passed on; the value is the text after the
-			// first '=', so "filter=(objectClass=a.B)" yields "(objectClass=a.B)".
-			for (String attribute : attributes) {
-				attribute = attribute.trim();
-				if(attribute.startsWith("resolution")) {
-					resolution = attribute.substring( attribute.indexOf("=")+1 );
-				}
-				
-				if(attribute.startsWith("filter")) {
-					filterReq = attribute.substring( attribute.indexOf("=")+1 );
-				}
-			}
-			boolean optional = false;
-			boolean multiple = false;
+			// Only the four directives read here are passed on; other attributes of the line are
+			// left out of the requirement.
+			Map<String, String> directives = readDirectives(attributes);
+			String filterReq = getDirective(directives, FILTER, "");
+			String effective = getDirective(directives, EFFECTIVE, EFFECTIVE_ACTIVE);
+			// Any other or missing value means a mandatory requirement for a single service.
+			boolean optional = RESOLUTION_OPTIONAL.equals(getDirective(directives, RESOLUTION, ""));
+			boolean multiple = CARDINALITY_MULTIPLE.equals(getDirective(directives, CARDINALITY, ""));
 			
 			// With no filter token the empty string is passed; the merged requirement's clause
 			// strings are added to requires.
@@ -217,8 +218,93 @@
 		} catch (Exception e) {
 			analyzer.error(
 					"Unexpected exception in processing Require-Capability("
-							+ lineText + "): " + " attrArr="+Arrays.toString(attrArr)+" Exception="+e, new Object[0]);
-		}
+							+ lineText + "): " + " attrArr="+attributes+" Exception="+e, new Object[0]);
+		}
+	}
+
+	/**
+	 * Splits the text after the first '#' at its semicolons, e.g. "Provide-Capability:
+	 * #osgi.service;objectClass=a.B" gives "osgi.service" and "objectClass=a.B"; with no '#' the
+	 * whole line is split. A semicolon inside a quoted value does not separate parts. A quote
+	 * opens such a value only directly after '=' and only if it is closed later on, otherwise it
+	 * is an ordinary character.
+	 */
+	private static List<String> splitClause(String lineText) {
+		String clause = lineText.substring(lineText.indexOf("#")+1);
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int pos = 0; pos < clause.length(); pos++) {
+			char c = clause.charAt(pos);
+			if (c == '"' && pos > 0 && clause.charAt(pos - 1) == '=') {
+				int end = findClosingQuote(clause, pos);
+				if (end != -1) {
+					pos = end;
+				}
+			} else if (c == ';') {
+				parts.add(clause.substring(start, pos));
+				start = pos + 1;
+			}
+		}
+		parts.add(clause.substring(start));
+
+		// Once a semicolon was seen, trailing empty parts are dropped, so a clause may end in ';'.
+		while (start > 0 && !parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at open, or -1 if there is none. A
+	 * backslash protects the character after it.
+	 */
+	private static int findClosingQuote(String clause, int open) {
+		for (int i = open + 1; i < clause.length(); i++) {
+			char c = clause.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps each name to the text after its first '=', so "filter:=(objectClass=a.B)" and
+	 * "filter=(objectClass=a.B)" both give "(objectClass=a.B)" for "filter". Parts without '='
+	 * are skipped, and the last of several equal names wins.
+	 */
+	private static Map<String, String> readDirectives(List<String> attributes) {
+		Map<String, String> directives = new HashMap<String, String>();
+		for (String attribute : attributes) {
+			int equalsIndex = attribute.indexOf("=");
+			if (equalsIndex == -1)
+				continue;
+
+			String name = attribute.substring(0, equalsIndex).trim();
+			if (name.endsWith(":")) {
+				name = name.substring(0, name.length() - 1).trim();
+			}
+			directives.put(name, attribute.substring(equalsIndex + 1));
+		}
+		return directives;
+	}
+
+	/**
+	 * Returns the value without surrounding blanks and quotes, or defaultValue if the directive
+	 * is missing or empty.
+	 */
+	private static String getDirective(Map<String, String> directives, String name, String defaultValue) {
+		String value = directives.get(name);
+		if (value == null)
+			return defaultValue;
+
+		value = value.trim();
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return value.length() == 0 ? defaultValue : value;
 	}
 
 	protected Transformer getTransformer(URL url) throws Exception {
